The admin list screen loads its pages through two near-identical request methods: one reloads page 1, the other appends the next page. Each builds the same parameter map by hand and posts to the same connection_admin_list endpoint with its own callback. Any change to the request, such as a new parameter or a different path, has to be made twice, and the two copies can drift apart. The request should be built in one place. Refresh, load-more, resume and the return from the people picker must behave exactly as they do now.

Today initpost1 and initpost each assemble a HashMap with connection_id, page and type, and each calls postHttpMessage with Content.url plus "Connection/connection_admin_list", ReferrerBean.class and an anonymous RequestCallBack. The only differences are the page value and what the success callback does. initpost1 sends the literal "1" and, on success, rebuilds the layout manager and adapter and toggles zkt. initpost sends page + "" and, on success, appends to authAdapter and increments page, unless authAdapter is still null.

The duplication sits in the part most likely to change. Both methods spell out the same three keys and the same endpoint string. If a fourth parameter is ever needed, or the path is renamed, one copy can easily be missed. Then load-more would quietly ask the server for something different from what refresh asked for, and appended rows could come from a different query than page 1.

I want one method that fetches a given page number and branches on it in its success callback. I'll call it loadPage(final int pageNo). It builds the map once, with "page" set to pageNo + "", and posts once. In the callback it reads data from baseBeen.getData(). For pageNo greater than 1 it does what initpost did: append to authAdapter and increment page if the adapter exists, and otherwise drop the result. For page 1 it runs the existing rebuild code untouched. initpost1 keeps its name and becomes page = 2 followed by loadPage(1). initpost becomes loadPage(page). Every caller in the file, including onResume, onActivityResult, the refresh and load-more listeners and createView, keeps calling the same two private methods.

Another option is a helper that only builds and posts the request, with each method still passing its own anonymous callback. That removes the map duplication but leaves two callback classes that both start by pulling data out of the bean. Folding both paths into one method makes the page-number rule explicit in one spot: page 1 replaces the list and anything later appends to it. I'm keeping initpost1 and initpost as thin wrappers. They read well at their call sites, and the page = 2 reset belongs with the page-1 reload, not inside the generic fetch.

The branch condition needs care. Can initpost ever pass 1? page starts at 2, initpost1 resets it to 2, and it is only ever incremented, so initpost always passes 2 or more. pageNo > 1 therefore cleanly separates the two old behaviours, and no load-more request can be mistaken for a reload.

Timing must stay the same. The old initpost read page when it built the map, at call time, and incremented the field later inside the callback. loadPage receives page as an argument at call time, and its callback still does page++ on the field, not pageNo + 1. So if an initpost1 reset lands between a load-more request and its response, the counter moves exactly as it does today. That race is odd, but preserving it is the point of a pure refactor.

Two examples. Say page is 3 and the user pulls up. Today initpost sends connection_id, page "3" and type, appends the returned rows and leaves page at 4. With the new code, initpost calls loadPage(3), which sends the same three values. Since 3 > 1 and authAdapter exists, it appends the rows and page becomes 4. On resume, initpost1 today sets page to 2 and sends page "1". Now it sets page to 2 and calls loadPage(1), and 1 + "" is "1". The callback skips the append branch and rebuilds the adapter as before. zkt becomes visible when the list is empty and gone otherwise, exactly as now.

The null-adapter case stays guarded the same way. If load-more fires before any page-1 response has built authAdapter, the result is dropped and page is not advanced. I'm keeping the existing comment about this and moving it into the new branch. The item click listener is still attached only in the page-1 path, and it still reads from authAdapter.getData(), so positions of appended rows resolve as they do today. The comment on initpost1 about discarding appended pages still holds. I'll keep it and add short comments on initpost and loadPage describing the split.

The class no longer has a separate request body for initpost, so that old body goes away entirely. Its behaviour lives in the pageNo > 1 branch. No import changes are needed. Map, HashMap, List, RequestCallBack and LinearLayoutManager are all still used. Nothing outside this activity calls these private methods. The other screens only start the activity with an intent, and the bound click handler onViewClicked is untouched.

A test should pin down two things. First, a refresh sends page "1" and a first load-more after it sends page "2", both with the same connection_id and type as before. Second, a successful load-more moves the counter from 2 to 3 while a load-more that arrives before the adapter exists leaves it at 2. It is also worth checking that an empty first page still shows zkt and a non-empty one hides it.

@@ -141,19 +141,43 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and a new adapter, which discards any pages appended
-     * earlier. The empty-state view zkt is shown only when page 1 has no entries.
+     * Reloads page 1. Each call builds a fresh layout manager and a new adapter, which discards any
+     * pages appended earlier. The empty-state view zkt is shown only when page 1 has no entries.
      */
     private void initpost1() {
         page = 2;
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page named by the page field to the current adapter.
+     */
+    private void initpost() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches one page of connection_admin_list for this connection. Page 1 replaces the adapter;
+     * any later page is appended to it and advances page.
+     */
+    private void loadPage(final int pageNo) {
         Map<String, String> map = new HashMap<>();
         map.put("connection_id", id);
-        map.put("page", "1");
+        map.put("page", pageNo + "");
         map.put("type", type);
         postHttpMessage(Content.url + "Connection/connection_admin_list", map, ReferrerBean.class, new RequestCallBack<ReferrerBean>() {
             @Override
             public void requestSuccess(ReferrerBean baseBeen) {
                 List<ReferrerBean.DataBean> data = baseBeen.getData();
+                if (pageNo > 1) {
+                    // If no page-1 load has built the adapter yet, this result is dropped and page
+                    // is not advanced.
+                    if (authAdapter != null) {
+                        authAdapter.addData(data);
+                        page++;
+                    }
+                    return;
+                }
                 if (data.size() < 1) {
                     zkt.setVisibility(View.VISIBLE);
                 } else {
@@ -178,26 +202,6 @@
         });
     }
 
-    private void initpost() {
-        Map<String, String> map = new HashMap<>();
-        map.put("connection_id", id);
-        map.put("page", page + "");
-        map.put("type", type);
-        postHttpMessage(Content.url + "Connection/connection_admin_list", map, ReferrerBean.class, new RequestCallBack<ReferrerBean>() {
-            @Override
-            public void requestSuccess(ReferrerBean baseBeen) {
-                List<ReferrerBean.DataBean> data = baseBeen.getData();
-                // If no page-1 load has built the adapter yet, this result is dropped and page is
-                // not advanced.
-                if (authAdapter == null) {
-                    return;
-                }
-                authAdapter.addData(data);
-                page++;
-            }
-        });
-    }
-
     /**
      * create uses request code 0, so onActivityResult reloads page 1 when SelectePeopleNumActivity
      * returns RESULT_OK.
